The level-4 commands under /elsazo that destroy progress act the moment they are typed. These are core wipe, book revoke, ultima remove, season end and miningworld reset, and none of them can be undone. One mistyped player name or a wrong row UUID from the audit log is enough to wipe someone's Core or revoke the wrong Book. Each of these commands should first say exactly what it is about to do. It should act only if the same operator confirms within a short window, and the operator should be able to call it off instead.

Today the destructive handlers act on the first call. `wipe` looks up the Core with `getCore(id)`, refuses only when it is null, and then calls `CoreService.wipe` straight away. `revoke` parses the UUID, finds the row, and hands it to `BookService.onPlayerUnlearned` in the same call. `ultimaRemove` calls `UltimaService.adminRemove` at once. The season `end` lambda calls `Seasons.closeNow` and sends no reply of its own. The Mining World `reset` lambda calls `MiningWorld.scheduleReset` as soon as the creative check passes. The only protection is the OWNER gate, and that guards against the wrong person, not against a slip by the right one. A `GameProfileArgument` also resolves whatever name is typed, so a near-miss name can pick out a real but different player.

What I want is a two-step flow. The first call checks everything it checks today. If that passes, it changes nothing and replies with one line naming what would happen. A separate `/elsazo confirm` from the same source then carries the command out, and `/elsazo cancel` drops it. I keep the pending request per source, keyed by `m_81368_()`, the text name the handlers already write into the audit lines. Each player has one slot, and so does the console. Staging again replaces the older request, so an operator cannot confirm one thing while believing it is another.

I considered a trailing "confirm" literal on each destructive node, for example `core wipe <player> confirm`. It is simpler, but it does not help. Operators learn to type the full line, so the safety step turns into muscle memory and the mistyped name goes through anyway. A separate confirm only works after the operator has read the description of what is about to happen, and that description names the resolved target. That is where a wrong name shows up.

The staged request keeps a description, an expiry time and an action. The action is not a closure over the work already half done. It calls the same handler again with a `confirmed` flag set to true. This matters because every check runs again at confirm time against the current state. If someone else wiped the Core in the meantime, the confirm gets "No Core for that player." instead of acting on a stale record. The same holds if the Book row is already gone, if ULTIMA was removed, or if the player left creative before confirming the Mining World reset. The action receives the source that confirmed, so replies and audit names come from that source. Because requests are keyed by source name, that is the same source that staged them.

The window is 30 seconds, held as a millisecond constant and compared with `System.currentTimeMillis()`. The file already uses that clock for seasons, and a wall clock is fine for a human-scale timeout. `confirm` takes the entry out of the map before looking at it. A second confirm therefore finds nothing and answers "Nothing to confirm." rather than running the command twice. A lapsed entry is removed the same way, and the reply tells the operator to run the command again. Without the removal, an old request would sit there waiting to be confirmed by accident much later.

Storage is a plain `HashMap`. Brigadier commands run on the server thread, so nothing else touches it. Each source holds at most one entry and any confirm or cancel clears it, so the map cannot grow beyond the number of distinct sources that ever staged something. I do not persist the map. A restart dropping pending confirmations is the safe direction.

Each destructive handler gains a `boolean confirmed` parameter. `wipe` stages after the null-Core refusal, and its description gives the player's name through `Identity.name` and the Core's `pos`. `revoke` stages after both the "Not a UUID." and "No such row." refusals. Its description reuses `row.info` and `row.owner`, the same fields its final reply prints. `ultimaRemove` has no cheap check of its own today; it learns that nothing exists only from `adminRemove` returning false. So on the staging pass it reads `UltimaState.get(...).exists` and refuses with the existing "ULTIMA does not exist." text. The confirmed pass keeps the `adminRemove` check, in case the state changes between the two steps.

The two inline lambdas, season `end` and Mining World `reset`, move into named handlers, `seasonEnd` and `miningReset`, so they can call themselves again once confirmed. `miningReset` keeps the behaviour of the lambda it replaces. It still calls the throwing player getter, so a non-player source still fails with that exception. It still refuses outside creative with the same message, and it still reports the count from `scheduleReset`. `seasonEnd` keeps the audit line with the champion count and, as before, sends no chat reply when it runs. The staging step now gives the operator a line first, naming the season by `number()`.

The `confirm` and `cancel` literals hang under the root with `requires(level(OWNER))`. Every command that stages is already behind OWNER, so nobody below that level can ever have something pending. Gating confirm the same way means a source that somehow lost permission between the two steps cannot complete the command. Both sit next to the season subtree, ahead of the boss subtree, so the order in which other children attach does not change.

Two things stay as they are. `level(int)` keeps its signature and behaviour, so the guild tree that builds its manage and owner gates with `EmcCommands.level(3)` and `level(4)` is unaffected. The handlers keep their messages and return values on the confirmed pass. Staging returns 1, since the command did what was asked of it at that step. Refusals before staging return 0 as before, and so do "Nothing to confirm." and a lapsed request. I leave `ultima free` and `cleaning` out: freeing souls is a release, not a loss of progress, and cleaning mode is a toggle.

Here is an example. Today `/elsazo core wipe <player>` for a player whose Core exists wipes it at once and replies "Wiped.". With the change, the first call replies in red with "This will wipe the Core of <name> at <pos>. Run /elsazo confirm within 30 s to go ahead, or /elsazo cancel to drop it." and leaves the registry untouched. A confirm 10 seconds later runs `wipe` with `confirmed` true and replies "Wiped.". A second confirm replies "Nothing to confirm.". A confirm 45 seconds after staging replies "Too late to wipe the Core of <name> at <pos>; run the command again." and wipes nothing.

A second example. `/elsazo book revoke not-a-uuid` still answers "Not a UUID." immediately and stages nothing, so a later confirm finds no request. If an operator stages a revoke and then a Core wipe, the confirm runs only the wipe. The revoke request has been replaced, not queued.

Several comments go stale and need mending. The header paragraph and the class Javadoc should say that progress-destroying commands wait for confirmation. The reset comment about OWNER and the player check moves into `miningReset`. The comment in `wipe` should say that the lookup runs again on confirm. The season comment should note that the staging step is what replies.

A test should pin down the following. Staging changes no state and writes no audit line. Confirm runs the command exactly once. Confirm after the window runs nothing and clears the request. Cancel clears it. A request staged by one source cannot be confirmed by another. Restaging replaces the earlier request. And the checks run again on confirm, so if a Core is wiped between staging and confirm, confirm returns 0 with "No Core for that player.".

@@ -6,7 +6,8 @@
  * BuildInfo.DEV is true, and then registers the root once. Handlers read and write server-wide
  * state through EmcRegistry, UltimaState, RiftState, BloodMoon and Seasons, and several of them
  * append to the registry's audit log before replying. Handlers return 0 when they refuse and
- * otherwise 1 or a count.
+ * otherwise 1 or a count. Commands that destroy progress only stage themselves on the first call
+ * and run when the same source sends /elsazo confirm within the confirmation window.
  */
 package dev.elsazo.command;
 
@@ -47,7 +48,9 @@
 
 /**
  * Admin commands under /elsazo. Permission level 2 is enough to look, level 3 to manage, and level 4
- * for commands that destroy progress (such as {@code core wipe} and {@code book revoke}).
+ * for commands that destroy progress (such as {@code core wipe} and {@code book revoke}). Those
+ * commands first say what they will do and act only on {@code /elsazo confirm} from the same
+ * source within 30 seconds; {@code /elsazo cancel} drops the request.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class EmcCommands {
@@ -61,6 +64,24 @@
     public static final int MANAGE = 3;
     /** May destroy progress: wiping Cores, revoking Books. */
     public static final int OWNER = 4;
+
+    /** How long a staged destructive command waits for {@code /elsazo confirm}, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Runs a staged command for real, with the source that confirmed it. */
+    @FunctionalInterface
+    private interface Confirmed {
+        int run(CommandSourceStack src) throws CommandSyntaxException;
+    }
+
+    /** A staged command: its description for replies, when it lapses, and the confirmed run. */
+    private record Pending(String what, long expiresAt, Confirmed action) {}
+
+    /**
+     * Staged commands keyed by the source's text name, so each player (and the console) has at most
+     * one waiting. Staging again replaces the older entry. Commands run on the server thread only.
+     */
+    private static final java.util.Map<String, Pending> PENDING = new java.util.HashMap<>();
 
     /**
      * Everything here is static, so the private constructor keeps the class from being
@@ -190,6 +211,43 @@
         return 1;
     }
 
+    /** Closes the current season early, once confirmed. */
+    private static int seasonEnd(CommandSourceStack src, boolean confirmed) {
+        if (!confirmed) {
+            return stage(src, "end season " + dev.elsazo.stats.Seasons.get(src.m_81377_()).number()
+                    + " early", s -> seasonEnd(s, true));
+        }
+        // closeNow returns the season's champions, and their count goes into the audit line. The
+        // staging step is what replies; the confirmed run sends no chat reply of its own.
+        var champs = dev.elsazo.stats.Seasons.closeNow(src.m_81377_());
+        dev.elsazo.data.EmcRegistry.get(src.m_81377_())
+                .audit(src.m_81368_() + " ended the season early ("
+                        + champs.size() + " champions)");
+        return 1;
+    }
+
+    /** Sends everyone out of the Mining World and schedules its wipe, once confirmed. */
+    private static int miningReset(CommandSourceStack src, boolean confirmed) throws CommandSyntaxException {
+        // This reset needs OWNER through its parent node and also the player check below. A
+        // non-player source fails at the getter. The creative check runs again on confirm.
+        ServerPlayer sp = src.m_81375_();
+        if (!sp.m_7500_()) {
+            src.m_81352_(Component.m_237113_(
+                    "Switch to creative mode to reset the Mining World."));
+            return 0;
+        }
+        if (!confirmed) {
+            return stage(src, "reset the Mining World for everyone", s -> miningReset(s, true));
+        }
+        // The count returned by scheduleReset is reported as the number of players sent back. The
+        // reply text says the wipe itself waits for the next server start.
+        int out = dev.elsazo.mining.MiningWorld.scheduleReset(src.m_81377_());
+        src.m_288197_(() -> Component.m_237113_("Mining World reset: "
+                + out + " player(s) sent back, nobody can go in, and it is "
+                + "wiped fresh when the server next starts."), true);
+        return 1;
+    }
+
     /** Shows or sets the weapon cooldown override, in ticks. null shows it; a negative value
      *  clears it so each weapon uses its own cooldown. */
     private static int cooldown(CommandSourceStack src, @Nullable Long ticks) {
@@ -225,6 +283,45 @@
      */
     public static Predicate<CommandSourceStack> level(int n) {
         return src -> src.m_6761_(n);
+    }
+
+    /**
+     * Parks a destructive command until the same source sends /elsazo confirm. The reply names what
+     * will happen; nothing is changed and nothing is audited yet.
+     */
+    private static int stage(CommandSourceStack src, String what, Confirmed action) {
+        PENDING.put(src.m_81368_(), new Pending(what,
+                System.currentTimeMillis() + CONFIRM_WINDOW_MS, action));
+        src.m_288197_(() -> Component.m_237113_("This will " + what + ". Run /elsazo confirm within "
+                + CONFIRM_WINDOW_MS / 1000 + " s to go ahead, or /elsazo cancel to drop it.")
+                .m_130940_(ChatFormatting.RED), false);
+        return 1;
+    }
+
+    /** Runs the source's staged command, unless there is none or its window has passed. */
+    private static int confirm(CommandSourceStack src) throws CommandSyntaxException {
+        // The entry is taken out first, so a second confirm cannot run the same command twice.
+        Pending p = PENDING.remove(src.m_81368_());
+        if (p == null) {
+            src.m_81352_(Component.m_237113_("Nothing to confirm."));
+            return 0;
+        }
+        if (System.currentTimeMillis() > p.expiresAt()) {
+            src.m_81352_(Component.m_237113_("Too late to " + p.what() + "; run the command again."));
+            return 0;
+        }
+        return p.action().run(src);
+    }
+
+    /** Drops the source's staged command without running it. */
+    private static int cancel(CommandSourceStack src) {
+        Pending p = PENDING.remove(src.m_81368_());
+        if (p == null) {
+            src.m_81352_(Component.m_237113_("Nothing to cancel."));
+            return 0;
+        }
+        src.m_288197_(() -> Component.m_237113_("Dropped: " + p.what() + "."), false);
+        return 1;
     }
 
     @SubscribeEvent
@@ -255,11 +352,11 @@
                 .then(Commands.m_82127_("core").requires(level(OWNER))
                         .then(Commands.m_82127_("wipe")
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                        .executes(ctx -> wipe(ctx.getSource(), firstUuid(ctx))))))
+                                        .executes(ctx -> wipe(ctx.getSource(), firstUuid(ctx), false)))))
                 .then(Commands.m_82127_("book").requires(level(OWNER))
                         .then(Commands.m_82127_("revoke")
                                 .then(Commands.m_82129_("uuid", StringArgumentType.string())
-                                        .executes(ctx -> revoke(ctx.getSource(), StringArgumentType.getString(ctx, "uuid"))))))
+                                        .executes(ctx -> revoke(ctx.getSource(), StringArgumentType.getString(ctx, "uuid"), false)))))
                 // Cleaning mode for the calling player: toggle, or force on / off.
                 .then(Commands.m_82127_("cleaning").requires(level(OWNER))
                         .executes(ctx -> cleaning(ctx.getSource(), null))
@@ -267,24 +364,7 @@
                         .then(Commands.m_82127_("off").executes(ctx -> cleaning(ctx.getSource(), false))))
                 .then(Commands.m_82127_("miningworld").requires(level(OWNER))
                         .then(Commands.m_82127_("reset")
-                                .executes(ctx -> {
-                                    // This reset needs OWNER through its parent node and also the
-                                    // player check below. A non-player source fails at the getter.
-                                    ServerPlayer sp = ctx.getSource().m_81375_();
-                                    if (!sp.m_7500_()) {
-                                        ctx.getSource().m_81352_(Component.m_237113_(
-                                                "Switch to creative mode to reset the Mining World."));
-                                        return 0;
-                                    }
-                                    // The count returned by scheduleReset is reported as the
-                                    // number of players sent back. The reply text says the wipe
-                                    // itself waits for the next server start.
-                                    int out = dev.elsazo.mining.MiningWorld.scheduleReset(ctx.getSource().m_81377_());
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Mining World reset: "
-                                            + out + " player(s) sent back, nobody can go in, and it is "
-                                            + "wiped fresh when the server next starts."), true);
-                                    return 1;
-                                })))
+                                .executes(ctx -> miningReset(ctx.getSource(), false))))
                 .then(Commands.m_82127_("stellarite")
                         .then(Commands.m_82127_("find").executes(ctx -> {
                             ServerPlayer sp = ctx.getSource().m_81375_();
@@ -330,22 +410,21 @@
                         .executes(ctx -> ultimaInfo(ctx.getSource()))
                         .then(Commands.m_82127_("info").executes(ctx -> ultimaInfo(ctx.getSource())))
                         .then(Commands.m_82127_("remove").requires(level(OWNER))
-                                .executes(ctx -> ultimaRemove(ctx.getSource())))
+                                .executes(ctx -> ultimaRemove(ctx.getSource(), false)))
                         .then(Commands.m_82127_("free").requires(level(OWNER))
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                         .executes(ctx -> ultimaFree(ctx.getSource(), firstUuid(ctx))))))
                 .then(Commands.m_82127_("season")
                         .executes(ctx -> seasonInfo(ctx.getSource()))
                         .then(Commands.m_82127_("info").executes(ctx -> seasonInfo(ctx.getSource())))
-                        .then(Commands.m_82127_("end").requires(level(OWNER)).executes(ctx -> {
-                            // closeNow returns the season's champions, and their count goes into
-                            // the audit line. This branch sends no chat reply of its own.
-                            var champs = dev.elsazo.stats.Seasons.closeNow(ctx.getSource().m_81377_());
-                            dev.elsazo.data.EmcRegistry.get(ctx.getSource().m_81377_())
-                                    .audit(ctx.getSource().m_81368_() + " ended the season early ("
-                                            + champs.size() + " champions)");
-                            return 1;
-                        })))
+                        .then(Commands.m_82127_("end").requires(level(OWNER))
+                                .executes(ctx -> seasonEnd(ctx.getSource(), false))))
+                // A staged destructive command runs only on confirm from the same source; cancel
+                // drops it.
+                .then(Commands.m_82127_("confirm").requires(level(OWNER))
+                        .executes(ctx -> confirm(ctx.getSource())))
+                .then(Commands.m_82127_("cancel").requires(level(OWNER))
+                        .executes(ctx -> cancel(ctx.getSource())))
                 .then(dev.elsazo.boss.BossCommands.tree(dev.elsazo.admin.BuildInfo.DEV));
 
         // Everything below is registered only in development builds.
@@ -594,7 +673,15 @@
         return 1;
     }
 
-    private static int ultimaRemove(CommandSourceStack src) {
+    private static int ultimaRemove(CommandSourceStack src, boolean confirmed) {
+        if (!confirmed) {
+            // Refused up front when there is nothing to remove, so no empty request is staged.
+            if (!dev.elsazo.ultima.UltimaState.get(src.m_81377_()).exists) {
+                src.m_81352_(Component.m_237113_("ULTIMA does not exist."));
+                return 0;
+            }
+            return stage(src, "remove ULTIMA wherever it is", s -> ultimaRemove(s, true));
+        }
         // adminRemove returns false when there is nothing to remove. The source name is passed
         // along with the call.
         if (!dev.elsazo.ultima.UltimaService.adminRemove(src.m_81377_(), src.m_81368_())) {
@@ -666,21 +753,25 @@
         return 1;
     }
 
-    private static int wipe(CommandSourceStack src, java.util.UUID id) {
-        // Only the core record is looked up here. Missing cores are refused before CoreService is
-        // called.
+    private static int wipe(CommandSourceStack src, java.util.UUID id, boolean confirmed) {
+        // Only the core record is looked up here. Missing cores are refused before anything is
+        // staged and before CoreService is called; the lookup runs again on confirm.
         CoreRecord core = EmcRegistry.get(src.m_81377_()).getCore(id);
         if (core == null) {
             src.m_81352_(Component.m_237113_("No Core for that player."));
             return 0;
         }
+        if (!confirmed) {
+            return stage(src, "wipe the Core of " + Identity.name(src.m_81377_(), id) + " at " + core.pos,
+                    s -> wipe(s, id, true));
+        }
         // The reason passed to wipe names the source that ran the command.
         CoreService.wipe(src.m_81377_(), core, "admin command by " + src.m_81368_());
         src.m_288197_(() -> Component.m_237113_("Wiped."), true);
         return 1;
     }
 
-    private static int revoke(CommandSourceStack src, String uuid) {
+    private static int revoke(CommandSourceStack src, String uuid, boolean confirmed) {
         EmcRegistry registry = EmcRegistry.get(src.m_81377_());
         java.util.UUID id;
         try {
@@ -696,6 +787,9 @@
             src.m_81352_(Component.m_237113_("No such row."));
             return 0;
         }
+        if (!confirmed) {
+            return stage(src, "revoke " + row.info + " from " + row.owner, s -> revoke(s, uuid, true));
+        }
         // The Book row is handed to BookService before the audit line is written, and the reply
         // reads info and owner from the same row.
         BookService.onPlayerUnlearned(src.m_81377_(), row);
